The dispatch in `DispatchRunnable.run()` is hard to follow. It copies its three payload fields into locals whose names run backwards: `obj` holds `third` and `obj3` holds `first`. Every case then casts those aliases inline. The `file result`, `task` and text-editor cases each put several lines of unwrapping and logic straight inside the switch, so the switch no longer reads as a plain map from kind to action.

I want the switch to be a short, flat dispatch, with each longer case moved into its own named step that reads the payload fields directly. Behaviour, argument order and the constructor callers use must stay exactly the same.

Today `run()` opens by copying the three payload fields into locals. `obj` is `this.third`, `obj2` is `this.second` and `obj3` is `this.first`. The numbering of the locals therefore runs opposite to the fields they alias. Every case reads the payload through those aliases, so to know which constructor argument ends up where I have to translate twice. For example, case 2 passes `obj3, obj2, obj`, which is really first, second, third in order. A maintainer who adds a case or reorders arguments at a call site can easily get the mapping wrong, and nothing in the switch helps them.

The second awkwardness is that three of the cases are not one-line dispatches. Case 0 unwraps a `Pair` and a `PdfChecker.Event.Progress` before calling `onFileResult`. Case 1 pulls an inner object out of a `c5.k_2` task, reads two static flags and then calls through `owner.r.s`. The default branch holds the whole text-editor block update, with a nested null check and two exits. Mixed together, the switch hides its real shape: a kind number selects one action.

My plan is to drop the three aliasing locals and read `this.first`, `this.second` and `this.third` directly. The short cases 2, 3 and 4 stay inline as single calls, now with the fields in their natural order. The three long cases move into private methods: one delivers the file result, one forwards the task result and one applies the block bounds. Each switch arm then becomes a call followed by `return;`, and the new method names say what each kind means.

The code suggests another way: keep the locals and only rename them to match the fields. That fixes the naming but still leaves the long bodies inside the switch, and the locals would be pure aliases with no purpose. Another option is to introduce named constants for the kind values. The one known caller constructs the runnable with a literal `5`, though, and the default branch catches every kind above 4, so constants would add names without making the dispatch any simpler. I leave the numbering and the public constructor alone.

In the block-bounds method I also invert the null check. Today the non-null path comes first and returns early, and the fall-through handles `rectF == null`. In the new method the null case exits first: it sets `EditMode.NONE`, submits a `PageEditRequest(pDFPageView, -1, -1, -1)`, clears the active block and returns. The normal path then runs at the outer level, updating the `BlockEntity`, laying out the handles from its `rectF` and invalidating the page view. Both branches run exactly the same calls in the same order as before. The cast of `third` to `BlockEntity` still happens only when `rectF` is non-null, so a null rect with some other third object still does not throw.

Evaluation order needs care, because these are casts that can throw `ClassCastException`. In case 0 the current code casts the `Pair` from the second field, then the event from the third, and casts the first field to `StateController` only at the call. The extracted method keeps that sequence. Case 1 casts the first field to `c5.k_2` first, reads `F_2.a_5`, then `task.b`, then `A_2.b0`, then `inner.this$0`, and casts second and third only in the final call. I keep the static reads and their comment unchanged, since they probably matter for class initialization order. Cases 2 to 4 already cast in first, second, third order, so they stay the same.

Two examples show that nothing changes. With kind 0, a second field of `Pair("a.pdf", x)` and a third field that is a `Progress` with `value` 40, the current code calls `onFileResult(40, "a.pdf")` on the first field. The new method makes the same call with the same arguments. With kind 5, as the editor helper posts it with `(helper, blockBox, block)`, a null `blockBox` resets the state, submits the `-1, -1, -1` request and clears the block, both now and afterwards. A non-null `blockBox` updates the block, lays out the handles and invalidates the view in both versions.

Nothing outside this class needs to change. The fields, their names and the four-argument constructor stay as they are, so the `new DispatchRunnable(5, helper, blockBox, block)` call keeps working. The new methods are private, so no caller can come to rely on them. The `kind` values 0 to 4 and the default keep their meaning.

A test should fix the mapping for each kind. Kind 0 must call `onFileResult` with the progress value first and the pair's first element second. Kind 5 with a null rect must reach `setState(EditMode.NONE)`, `submitEditRequest` and `clearActiveBlock` in that order and must never cast the third argument. Kind 5 with a rect must update the block before laying out the handles and must then invalidate the page view. A kind above 5 should still take the editor path, because it is the default branch.

@@ -37,49 +37,58 @@
 
     @Override
     public final void run() {
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
         switch (this.kind) {
             case 0:
-                String str = (String) ((Pair) obj2).getFirst();
-                int i2 = ((PdfChecker.Event.Progress) ((PdfChecker.Event) obj)).value;
-                ((StateController) obj3).onFileResult(i2, str);
+                deliverFileResult();
                 return;
             case 1:
-                c5.k_2 task = (c5.k_2) obj3;
-                // Static reads keep the class initialization of the original.
-                int initFlag = F_2.a_5;
-                A_2.b_2 inner = task.b;
-                int ownerFlag = A_2.b0;
-                A_2 owner = inner.this$0;
-                owner.r.s((R4.n) obj2, (a5.g_2) obj);
+                forwardTaskResult();
                 return;
             case 2:
-                MaxFullscreenAdImpl.b_2.b((MaxFullscreenAdImpl.b_2) obj3, (g3_2) obj2, (MaxAd) obj);
+                MaxFullscreenAdImpl.b_2.b((MaxFullscreenAdImpl.b_2) this.first, (g3_2) this.second, (MaxAd) this.third);
                 return;
             case 3:
-                com.applovin.impl.sdk.d_2.a((com.applovin.impl.sdk.d_2) obj3, (com.applovin.impl.sdk.ad.b_2) obj2,
-                        (com.applovin.impl.sdk.d_2.b_2) obj);
+                com.applovin.impl.sdk.d_2.a((com.applovin.impl.sdk.d_2) this.first,
+                        (com.applovin.impl.sdk.ad.b_2) this.second, (com.applovin.impl.sdk.d_2.b_2) this.third);
                 return;
             case 4:
-                ub_2.e((ub_2) obj3, (String) obj2, (String) obj);
+                ub_2.e((ub_2) this.first, (String) this.second, (String) this.third);
                 return;
             default:
-                TextEditorHelper textEditorHelper = (TextEditorHelper) obj3;
-                PDFPageView pDFPageView = textEditorHelper.pageView;
-                RectF rectF = (RectF) obj2;
-                if (rectF != null) {
-                    BlockEntity blockBounds = (BlockEntity) obj;
-                    blockBounds.updateRect(rectF);
-                    textEditorHelper.layoutBlockHandles(blockBounds.rectF);
-                    pDFPageView.invalidate();
-                    return;
-                }
-                textEditorHelper.setState(EditMode.NONE);
-                pDFPageView.submitEditRequest(new PageEditRequest(pDFPageView, -1, -1, -1));
-                textEditorHelper.clearActiveBlock();
+                applyBlockBounds();
                 return;
         }
     }
+
+    private void deliverFileResult() {
+        String str = (String) ((Pair) this.second).getFirst();
+        int i2 = ((PdfChecker.Event.Progress) ((PdfChecker.Event) this.third)).value;
+        ((StateController) this.first).onFileResult(i2, str);
+    }
+
+    private void forwardTaskResult() {
+        c5.k_2 task = (c5.k_2) this.first;
+        // Static reads keep the class initialization of the original.
+        int initFlag = F_2.a_5;
+        A_2.b_2 inner = task.b;
+        int ownerFlag = A_2.b0;
+        A_2 owner = inner.this$0;
+        owner.r.s((R4.n) this.second, (a5.g_2) this.third);
+    }
+
+    private void applyBlockBounds() {
+        TextEditorHelper textEditorHelper = (TextEditorHelper) this.first;
+        PDFPageView pDFPageView = textEditorHelper.pageView;
+        RectF rectF = (RectF) this.second;
+        if (rectF == null) {
+            textEditorHelper.setState(EditMode.NONE);
+            pDFPageView.submitEditRequest(new PageEditRequest(pDFPageView, -1, -1, -1));
+            textEditorHelper.clearActiveBlock();
+            return;
+        }
+        BlockEntity blockBounds = (BlockEntity) this.third;
+        blockBounds.updateRect(rectF);
+        textEditorHelper.layoutBlockHandles(blockBounds.rectF);
+        pDFPageView.invalidate();
+    }
 }
